The callback that prunes stored date sets (kind 10) keeps only today's entry, so yesterday's entry is lost as soon as the callback runs after midnight. Whoever creates the callback should be able to say how many days to keep, counting back from today and including it. Without that choice, today alone is kept, as now. A number below one should be refused at construction. The count under `OTHERS` should stay the number of sets kept, not the number of dates. One run should judge every set against the same days, even across midnight.

Kind 10 receives a `MutablePreferences` and walks over its entries. For each entry whose value is a set, it formats the current time through the captured `EntryFilter` and looks for that text in the set. If the text is there, the whole set is replaced by `setOf(today)` and `keptCount` goes up by one. If it is not there, the key is removed. At the end, `OTHERS` holds the count, or is removed when the count is zero.

The limitation is that the window of one day is built into the code in two places. The membership test asks only about today, and the replacement value is a set of exactly one string. A set that holds yesterday and today therefore loses yesterday, and a set that holds only yesterday disappears. Nothing in the constructor lets the creator ask for anything else, because it takes only `captured` and `kind`.

I add a third constructor parameter, `daysKept`, with a default of 1. It counts days including today, so 1 means today alone and 7 means today and the six days before it. Counting this way makes the default describe exactly what the branch does now, and a construction that passes two arguments still compiles and keeps the same dates. The other kinds do not use the number, and the KDoc says so.

The alternative the class itself suggests is another kind number for a wider window. That would be worse on two counts. A kind number can carry only one fixed width, so each new width would need its own branch with the same loop. The KDoc on `invoke` also says that unlisted kinds run the Koin setup, so claiming a free number would change what that number does today. Putting the width into `EntryFilter` is another possibility, but that class has its own role, and the pruning policy already sits in this branch.

A width of zero or less has no sensible meaning here. With zero, no day would match and every date set would be removed, which is a surprising way to ask for a wipe. I therefore check the value with `require` in an `init` block, so the mistake surfaces where the object is built and not later, when the preferences are being changed. The check applies whatever the kind is, which is harmless because the default passes it.

The branch now needs a list of formatted days instead of one string. I build it in a private helper, `formatRecentDays`, which goes through the same `filter.formatDate` call, so the texts are compared in the form the filter produces. Comparing formatted texts for equality also means that I never have to parse a stored string back into a date. Parsing would tie this class to a format that belongs to the filter.

Stepping back by subtracting 24 hours from the current time looks simpler, but it goes wrong when the clocks change. At 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier, and the day in between is skipped. At 23:30 on a 25-hour day, the same subtraction lands at 00:30 on that same date, so the day is repeated. `Calendar.add` with `DAY_OF_MONTH` moves by calendar date and avoids both. It works in the default time zone of the device. `formatDate` probably formats in that zone too, but this should be checked before a wide window is relied on.

The helper runs once, before the loop. At present the time is read again for every set, so a run that crosses midnight can accept one set for the old day and another for the new day. With a window it makes more sense to fix the days at the start and to judge every set by them. That is a small difference even with the default width, but it shows only in a run that spans midnight. It also avoids formatting the whole window again for each set.

Inside the loop, I select the recent days that the set contains and store that selection as the new value. Building the result from `recentDays` has a practical advantage over filtering `dates`. The value read from the entry is a `Set<*>`, whereas the recent days are already a list of strings, so the result fits the `Set<String>` key without another unchecked cast. The two directions give the same members, since both are the intersection.

To make this concrete, suppose today is 10 May and one set holds 8, 9 and 10 May, while a second holds only 9 May. The present code reduces the first set to 10 May, removes the second and stores 1 under `OTHERS`. With `daysKept` at 1, the new code does the same: the window is 10 May alone, the first selection has one member and the second is empty.

With `daysKept` at 2, the window is 10 and 9 May. The first set becomes 10 and 9 May and loses 8 May. The second set keeps 9 May and is no longer removed. `OTHERS` becomes 2, because two sets survive, although three dates are stored in total.

That last number is a choice. With one day per set, the number of sets and the number of dates are always equal, so the present code does not distinguish them in its results. Its comment does, because it says that `keptCount` counts date sets. I keep that meaning, and the increment stays once per surviving set. Whatever reads `OTHERS` then sees the same kind of number as before, still a `Long`, and the key is still removed when nothing survives. The stored shape does not change either: each date set stays a set of strings under its own key.

Several comments have to follow the code. The class KDoc says that the kinds were moved here unchanged, which is no longer the full story once kind 10 has an option. The comments in the branch speak of today's entry only and say that the date is formatted again for each set, and both statements would be false. The worked example in front of the `OTHERS` update holds for a width of 1, so I say that and add a case for a wider window.

Tests should pin down the default first: the two-set example above with two constructor arguments must give one set with today alone and a count of 1. The same data with a width of 2 must give the results I describe, which also fixes the meaning of `OTHERS`. Two more cases matter: a preference that is not a set must stay untouched, and a width of 0 must throw `IllegalArgumentException` at construction. The KDoc says that this class needs types that exist nowhere yet, so these tests probably have to wait until those types are there.

@@ -34,6 +34,7 @@
 import com.tenantcloud.tenant.R
 import datastore.AppDataStore
 import favorites2.LogoutViewModel
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -44,16 +45,29 @@
 import signup3.SignUpPasswordViewModel
 
 /**
- * The kinds of app.actions2.LambdaDispatcher, moved here unchanged: each needs types that exist
+ * The kinds of app.actions2.LambdaDispatcher, moved here with the results they had there. The one
+ * addition is [daysKept], an option of kind 10. Every kind is here because it needs types that exist
  * nowhere yet (HolderCallback, BooleanCallback, NavRoute, SelectionAdapter, EntryFilter, AppModules,
  * ItemTypeMarker, ...). It stays out of the build until they do.
  *
  * Runs one of several single-argument callbacks, selected by [kind].
+ *
+ * @param captured the object the callback works on. Its required type depends on [kind].
+ * @param kind the number of the callback to run.
+ * @param daysKept how many days kind 10 keeps in each date set, counted back from today and
+ * including it. 1 keeps today alone, 7 keeps today and the six days before it. It must be at least
+ * 1. All other kinds ignore it.
  */
 internal class LambdaDispatcherPending(
     private val captured: Any,
     private val kind: Int,
+    private val daysKept: Int = 1,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // With no day to keep, kind 10 would remove every date set.
+        require(daysKept >= 1) { "daysKept must be at least 1, but was $daysKept" }
+    }
 
     /**
      * Each branch casts captured to its own type, and a mismatch throws ClassCastException. There
@@ -149,28 +163,32 @@
             10 -> {
                 val preferences = value as MutablePreferences
                 val filter = captured as EntryFilter
-                // Counts the date sets that keep today's entry. A Long matches what is stored
-                // under OTHERS.
+                // Counts the date sets that keep at least one recent day. A set that keeps several
+                // days still counts once. A Long matches what is stored under OTHERS.
                 var keptCount = 0L
-                // Keep only today's entry in each date set and drop sets without it.
+                // The days are formatted once, before the loop, so that a run crossing midnight
+                // judges every set against the same days.
+                val recentDays = formatRecentDays(filter)
+                // Keep only the recent days in each date set and drop sets without any of them.
                 for (entry in preferences.asMap().entries) {
-                    // Entries that are not sets are left untouched. Today's date is formatted
-                    // again for each set entry.
+                    // Entries that are not sets are left untouched.
                     if (entry.value is Set<*>) {
                         val key = entry.key as Preferences.Key<Set<String>>
                         val dates = entry.value as Set<*>
-                        val today = filter.formatDate(System.currentTimeMillis())
-                        if (dates.contains(today)) {
-                            preferences[key] = setOf(today)
+                        val keptDates = recentDays.filter { day -> dates.contains(day) }.toSet()
+                        if (keptDates.isNotEmpty()) {
+                            preferences[key] = keptDates
                             keptCount++
                         } else {
                             preferences.remove(key)
                         }
                     }
                 }
-                // Example: three date sets, two of which contain today, become two sets holding
-                // only today. The third set is removed and OTHERS is set to 2. With none kept,
-                // OTHERS is removed. The callback returns null.
+                // Example with daysKept 1: three date sets, two of which contain today, become two
+                // sets holding only today. The third set is removed and OTHERS is set to 2.
+                // Example with daysKept 2: a set holding today and yesterday keeps both, and a set
+                // holding only yesterday is kept as well. OTHERS is set to 2, not 3.
+                // With no set kept, OTHERS is removed. The callback returns null.
                 if (keptCount == 0L) {
                     preferences.remove(EntryFilter.OTHERS)
                 } else {
@@ -337,4 +355,20 @@
             }
         }
     }
+
+    /**
+     * Formats today and the days before it, [daysKept] days in all, with the date format of
+     * [filter]. Today comes first.
+     */
+    private fun formatRecentDays(filter: EntryFilter): List<String> {
+        // Calendar steps back by date. Subtracting 24 hours instead could skip or repeat a day
+        // when the clocks change.
+        val calendar = Calendar.getInstance()
+        val days = mutableListOf(filter.formatDate(calendar.timeInMillis))
+        repeat(daysKept - 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            days.add(filter.formatDate(calendar.timeInMillis))
+        }
+        return days
+    }
 }
